The privacy controller we hand to the ad SDK hard-codes every capability switch to false: location, the installed-app list, Android ID, phone state, Wi-Fi state and external writes. There is no way to open any one of them, for example after the user has agreed to location use or for a build whose privacy review allows Wi-Fi state. The app should be able to choose, per capability, which ones the SDK may use on its own. Every switch must stay closed unless it is opened explicitly, so the current integration behaves exactly as it does now.

Today the controller answers six capability questions from the SDK, and each of them is a method whose body is just `return false`. Those are isCanUseLocation, alist, isCanUseAndroidId, isCanUsePhoneState, isCanUseWifiState and isCanUseWriteExternal. Identifiers are supplied from outside instead: getAndroidId returns the manager's string, getDevOaid reads "OAID" from MMKV, and userPrivacyConfig returns the manager's map. The only constructor takes a GromoreAdnManager and stores it, so the class has no input that could influence the six answers.

That is the gap. The policy is fixed at compile time and spread over six separate literals. An app that gets location consent at runtime, or a flavour whose privacy review allows Wi-Fi state, cannot express that short of writing another TTCustomController. That would duplicate the identifier plumbing this class already does, along with the mediation privacy config. The decision belongs here, because this class's whole job is to tell the SDK what it may touch.

My plan is to add a small public enum nested in the controller, Capability, with one constant per switch: LOCATION, APP_LIST, ANDROID_ID, PHONE_STATE, WIFI_STATE and WRITE_EXTERNAL. The controller keeps a private final set of allowed capabilities. Each of the six methods then returns whether its constant is in that set. A second constructor accepts the manager plus a set. The existing one-argument constructor delegates with an empty EnumSet, so `GromoreCustomController(this)` in the manager still compiles and still closes every switch.

The code offers a few other ways to do this. One is six boolean constructor parameters, but a call with six positional booleans is easy to get wrong and hard to read. Another is six mutable setters. The SDK may query the controller at any time after init, though, and a controller that changes under it is harder to reason about than one fixed at construction. A third is to read the switches from MMKV the way getDevOaid reads the OAID. That would invent a stored setting that nothing writes yet, and it would tie the policy to persisted data. An immutable EnumSet keeps construction explicit, reads well at the call site, and costs nothing at query time.

Inside the constructor I copy the caller's set into a fresh EnumSet and wrap it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot silently widen what the SDK is told. I do not use EnumSet.copyOf directly, because it throws on an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll handles any Set, including an empty HashSet. A null set is treated as "nothing allowed" rather than as an error. That matches the conservative default and fits the class's tolerant style, where getAndroidId and getTTLocation are already marked Nullable. The new imports are Collections, EnumSet and Set, placed alongside the existing java.util.Map import.

Two comments become untrue and need mending. The header says every capability switch returns false. It should now say that the switches are closed by default and only those the caller opens are reported as allowed. The comment in getAndroidId says isCanUseAndroidId keeps the SDK from reading the ID itself. That holds only while ANDROID_ID is not allowed, so I reword it to "unless ANDROID_ID is allowed". getAndroidId keeps handing over the manager's value either way. Supplying it when the SDK may also read it is harmless, and that method's behaviour stays as it is. The Chinese comments above five of the six switches are phrased as questions, "whether the SDK is allowed to...", so they remain accurate.

Some edge cases. getTTLocation still returns null even when LOCATION is allowed. That is deliberate: with the switch open the SDK reads location itself, and the comment above getTTLocation ("do not provide location to the SDK") stays true. userPrivacyConfig and getMediationPrivacyConfig are untouched, because they carry per-user privacy data rather than capability switches. The enum is public because callers must name its constants. Its names are new, so nothing existing depends on them.

Two examples. Take the manager's current call, the one-argument constructor. Under the present code isCanUseLocation returns false and isCanUseWifiState returns false. Under the new code the allowed set is empty, so both return false too, and so do the other four. Now take `new GromoreCustomController(manager, EnumSet.of(Capability.LOCATION, Capability.WIFI_STATE))`. isCanUseLocation returns true and isCanUseWifiState returns true, while alist, isCanUseAndroidId, isCanUsePhoneState and isCanUseWriteExternal still return false.

A test should pin down three things. First, the one-argument constructor yields false from all six switches. Second, each Capability constant opens exactly its own switch and no other. Third, the allowed set is isolated from the caller: build a HashSet with LOCATION, construct the controller, then add PHONE_STATE to the same HashSet. isCanUsePhoneState must still return false. Passing null and passing an empty HashSet should both behave like the default constructor, and neither should throw.

Nothing else in the program needs to change. The manager keeps constructing the controller exactly as it does, and the public `manager` field keeps its name and type. Opening a capability is now a local, explicit decision at the construction site. It is probably made in the manager once consent handling exists, but that wiring is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Answers the ad SDK's privacy questions: every capability switch here returns false, so the SDK
+ * Answers the ad SDK's privacy questions: every capability switch is closed by default, so the SDK
  * is told not to use location, the app list, the Android ID, phone state, Wi-Fi state or external
- * writes by itself. Identifiers are passed in instead: the Android ID and the user privacy map
+ * writes by itself. A caller may open individual switches by passing a set of Capability values to
+ * the constructor; only those are reported as allowed, and the set cannot change after
+ * construction. Identifiers are passed in instead: the Android ID and the user privacy map
  * come from the GromoreAdnManager given to the constructor, and the OAID comes from MMKV under the
  * key "OAID".
  */
@@ -14,19 +16,43 @@
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 import com.dream.baselib.utils.MmkvUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GromoreCustomController extends TTCustomController {
+    // 可由调用方按需放开的 SDK 能力，默认全部关闭
+    public enum Capability {
+        LOCATION,
+        APP_LIST,
+        ANDROID_ID,
+        PHONE_STATE,
+        WIFI_STATE,
+        WRITE_EXTERNAL
+    }
+
     public final GromoreAdnManager manager;
+    private final Set<Capability> allowed;
 
     public GromoreCustomController(GromoreAdnManager manager) {
+        this(manager, EnumSet.noneOf(Capability.class));
+    }
+
+    // allowed 为 null 时视为不放开任何能力；传入的集合会被复制，之后的修改不影响本实例
+    public GromoreCustomController(GromoreAdnManager manager, @Nullable Set<Capability> allowed) {
         this.manager = manager;
+        EnumSet<Capability> copy = EnumSet.noneOf(Capability.class);
+        if (allowed != null) {
+            copy.addAll(allowed);
+        }
+        this.allowed = Collections.unmodifiableSet(copy);
     }
 
     // 是否允许穿山甲 SDK 获取位置信息
     @Override
     public boolean isCanUseLocation() {
-        return false;
+        return allowed.contains(Capability.LOCATION);
     }
 
     // 不向 SDK 提供位置信息
@@ -39,13 +65,13 @@
     // 是否允许穿山甲 SDK 获取应用安装列表
     @Override
     public boolean alist() {
-        return false;
+        return allowed.contains(Capability.APP_LIST);
     }
 
     // 是否允许 SDK 获取 AndroidId
     @Override
     public boolean isCanUseAndroidId() {
-        return false;
+        return allowed.contains(Capability.ANDROID_ID);
     }
 
     // 由外部传入 AndroidId
@@ -53,14 +79,14 @@
     @Override
     public String getAndroidId() {
         // Handed over as the manager returns it, while isCanUseAndroidId keeps the SDK from
-        // reading the Android ID itself.
+        // reading the Android ID itself unless ANDROID_ID is allowed.
         return manager.getAndroidIdStr();
     }
 
     // 是否允许 SDK 获取手机状态
     @Override
     public boolean isCanUsePhoneState() {
-        return false;
+        return allowed.contains(Capability.PHONE_STATE);
     }
 
     // 由外部传入本地保存的 OAID
@@ -73,12 +99,12 @@
     // 是否允许 SDK 获取 ACCESS_WIFI_STATE
     @Override
     public boolean isCanUseWifiState() {
-        return false;
+        return allowed.contains(Capability.WIFI_STATE);
     }
 
     @Override
     public boolean isCanUseWriteExternal() {
-        return false;
+        return allowed.contains(Capability.WRITE_EXTERNAL);
     }
 
     // 设置初始化适配器的隐私保护信息
